The pull-to-refresh header keeps hold of a drag it no longer needs, and it treats an aborted gesture like a deliberate release.

If I pull the header open and then push my finger back up past where the drag began, the list stays frozen until I lift. It should take over and scroll with the same finger once the header is fully closed.

When the system cancels the gesture, for example because a parent view takes it, a long enough drag still starts a refresh and calls the refresh listener. A cancelled gesture should only collapse the header.

Today, once dispatchTouchEvent moves from STATE_PULLING_DOWN into STATE_DRAGING, every move goes through the same few lines. The delta since lastTouchY is added to headerHeight, the header is drawn at headerHeight * 4 / 9, and result is set to true so the list never sees the move. Nothing looks at the sign of the delta or at the running total. Take a drag that goes 90 px down and then 100 px back up. headerHeight goes 90, then -10, and setHeaderHeight receives -10 * 4 / 9, which is -4. A further 50 px up gives -60, and the header is asked for -26. Throughout all of this the list receives nothing. When the drag began it was sent an ACTION_CANCEL, and every later move is swallowed. The user sees a closed header and a list that will not scroll until the finger lifts.

The release side has a related problem. ACTION_CANCEL and ACTION_UP share one case, and both call onPullRelease. That method asks headView.canRefresh() and, if the header is tall enough, starts the refresh, enters STATE_DRAGING_RELEASE and calls refreshListener.onRefresh(). A cancel means the gesture was taken away, not finished. The usual cause is a parent that intercepted it. So a user who drags the header open and then swipes sideways into a pager can start a network refresh they never asked for. The refresh listener is what triggers loading in the callers, so the effect is visible to them.

Both problems are about the same thing: when the header's claim on a gesture ends, and what happens when it does. I want to fix them together, so the drag lifecycle is consistent from start to end.

For the hand-back, the natural trigger is the header being fully closed while the finger moves upward. That is the condition deltaY < 0 && headerHeight <= 0, checked after the delta has been added. The check must include the direction. On the move that enters STATE_DRAGING, lastTouchY has just been set to y, so the first DRAGING delta is 0. headerHeight is also still 0 from the last reset. A plain headerHeight <= 0 test would therefore hand the gesture back on the very move that started the drag. With the direction included, that first move is unaffected.

Once the condition holds, a new helper, handBackToList, does four things. It puts headerHeight and the drawn header back to 0 and sets the state to STATE_IDLE. It moves lastTouchY and lastTouchX to the current point. Finally, it sends the list a copy of the event turned into ACTION_DOWN. The list needs a fresh start because it was cancelled when the drag began, and moves without a down would be meaningless to it. The dispatch then returns true, since that point has already been delivered as the down.

The file already uses a down-rewrite in its search branch, but that branch mutates the incoming event with ev.setAction. I prefer MotionEvent.obtain(ev) followed by recycle. The copy keeps pointer ids and coordinates, so later moves from the same pointer line up with what the list saw. The caller's event also stays unchanged.

I choose STATE_IDLE over jumping straight to STATE_PULLING_DOWN on purpose. The existing move handling already turns IDLE into PULLING_DOWN through startPull whenever the list is at its top. Reusing that path means the "gesture that began mid-list" rule also covers a gesture that was handed back.

Moving the reference point to the hand-back position matters for the next pull. If the finger comes back down by at least the slop, the ordinary slop and direction test applies from there, and a new drag opens the header from 0. It does not measure from a point the header has already given up.

With the same example, 90 px down and then 80 px up leaves headerHeight at 10, and the header is drawn at 4 px as before. The hand-over happens only when the finger reaches or passes the starting point. With 100 px up, the total reaches -10 and the list takes over from that spot. headerHeight is reset to 0, so it never stays negative, and the header is never asked for a negative height. Because headerHeight counts the finger's travel, it reaches 0 exactly when the finger returns to where the drag began. That is the right moment for the list to take over.

For cancel, I split the shared case. ACTION_UP keeps calling onPullRelease, so a real release behaves as it does now. ACTION_CANCEL clears activePointerId as before and calls a new abortPull. That helper collapses the header with resetHeight(0, false) and calls resetHeaderState directly.

The direct reset is deliberate. onPullRelease's collapse path leaves the state alone, probably because the header reports back through resetHeaderState when its animation ends. After a cancel, though, I do not want a stale STATE_DRAGING to survive into the next gesture. If the header later reports the reset itself, setting IDLE and 0 twice does no harm. The STATE_DRAGING_RELEASE early return stays ahead of all this. A cancel that arrives while a refresh runs still goes straight to the list and does not collapse the running refresh.

Pointer changes are part of the same lifecycle, and one gap shows up there. ACTION_POINTER_DOWN and onActionPointerUp move lastTouchY to the pointer that takes over but leave lastTouchX at the old finger. In STATE_PULLING_DOWN the direction test compares the vertical delta with deltaX, so a finger switch can make a mostly vertical pull look sideways. I update lastTouchX alongside lastTouchY in both places, so the reference point follows the active pointer as a whole.

Several comments become false and need rewording: the class comment, the headerHeight and lastTouchY docs, the comment on the release case that says every up or cancel goes through release handling, and the onActionPointerUp doc. The existing callers are unaffected. RoseContentView sets a refresh listener and a touch handler and calls onRefreshComplete, and none of those signatures change. The only differences they can notice are the intended ones: no refresh after a cancel, and a list that scrolls again after the header is pushed closed.

A test should pin down four things. First, a down at the top, a move of 90 px down and then one of 100 px up leaves the header at height 0, reports the state as idle, and delivers an ACTION_DOWN to the list at the second move's position. Second, a following move of a further 30 px up reaches the list unchanged. Third, a drag far enough to refresh that ends in ACTION_CANCEL never calls onRefresh and leaves the state idle, while the same drag ending in ACTION_UP still calls it once. Fourth, the first move into STATE_DRAGING does not trigger a hand-back.

@@ -5,8 +5,10 @@
  * those values once to build the PullHeadView header and the LoadAndRetryBar footer and to
  * register the view as its own scroll listener. Touches go first to an optional TouchInterceptor,
  * then through a small header state machine in dispatchTouchEvent that decides whether a downward
- * drag resizes the header or the list scrolls normally. Releasing a long enough drag starts a
- * refresh through OnRefreshListener, and onRefreshComplete collapses the header again. Scroll
+ * drag resizes the header or the list scrolls normally. Pushing a dragged header fully closed
+ * again hands the rest of the gesture back to the list, so the same finger can go on scrolling it.
+ * Releasing a long enough drag starts a refresh through OnRefreshListener, while a cancelled
+ * gesture only collapses the header; onRefreshComplete collapses the header after a refresh. Scroll
  * callbacks trigger the footer load and are passed on to registered scroll and position listeners.
  */
 package com.tencent.reading.ui.view;
@@ -35,7 +37,8 @@
 
     /**
      * Accumulated raw finger travel of the current drag, in pixels; the header is drawn at 4/9 of
-     * it, and resetHeaderState sets it back to 0.
+     * it. It does not stay below 0: a move that pushes it there hands the gesture back to the list
+     * and sets it back to 0, as resetHeaderState does.
      */
     protected int headerHeight = 0;
 
@@ -55,7 +58,9 @@
     protected TouchInterceptor touchEventHandler;
     /**
      * Reference point for move deltas; it is not updated while the direction is still open, so the
-     * slop test measures from the down position.
+     * slop test measures from the down position, or from the point where the list took a drag back
+     * from the header. Both coordinates follow the pointer that takes over when a finger is added
+     * or lifted.
      */
     protected float lastTouchY;
     protected float lastTouchX;
@@ -270,6 +275,15 @@
                                 final int deltaY = (int) (y - lastTouchY);
                                 lastTouchY = y;
                                 headerHeight += deltaY;
+
+                                // Moving back up until the header is fully closed ends the drag:
+                                // the list gets this position as a fresh ACTION_DOWN and scrolls
+                                // with the following moves. After 90 px down, 100 px up lands at
+                                // -10 and hands over, while 80 px up stays at 10.
+                                if (deltaY < 0 && headerHeight <= 0) {
+                                    handBackToList(ev, MotionEventCompat.getX(ev, index), y);
+                                    return true;
+                                }
 
                                 // The header follows the finger at 4/9 speed, so 90 px of total
                                 // travel shows a 40 px header; result true keeps this move away
@@ -296,21 +310,29 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_CANCEL:
+                // A cancel means something else took the gesture, such as a parent that
+                // intercepted it, so the header only collapses and no refresh starts.
+                case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = INVALID_POINTER;
+                    abortPull();
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP: {
                     activePointerId = INVALID_POINTER;
-                    // Every up or cancel goes through release handling while a header exists, even
-                    // when no drag took place.
+                    // Every up goes through release handling while a header exists, even when no
+                    // drag took place.
                     onPullRelease();
                     break;
                 }
 
-                // A new finger takes over the drag, and the reference y moves to it so the next
-                // delta does not jump.
+                // A new finger takes over the drag, and the reference point moves to it so the
+                // next delta does not jump.
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     final int index = MotionEventCompat.getActionIndex(ev);
                     final float y = MotionEventCompat.getY(ev, index);
                     lastTouchY = y;
+                    lastTouchX = MotionEventCompat.getX(ev, index);
                     activePointerId = MotionEventCompat.getPointerId(ev, index);
                     break;
                 }
@@ -339,7 +361,7 @@
 
     /**
      * When the active finger lifts, the drag passes to the pointer at index 1 if the lifted one
-     * was index 0, otherwise to index 0, and the reference y is taken from that pointer.
+     * was index 0, otherwise to index 0, and the reference x and y are taken from that pointer.
      */
     protected void onActionPointerUp(MotionEvent ev) {
         final int index = MotionEventCompat.getActionIndex(ev);
@@ -348,6 +370,7 @@
         if (id == activePointerId) {
             final int newIndex = index == 0 ? 1 : 0;
             lastTouchY = MotionEventCompat.getY(ev, newIndex);
+            lastTouchX = MotionEventCompat.getX(ev, newIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
         }
     }
@@ -465,6 +488,38 @@
         }
         result = headerState == STATE_DRAGING_RELEASE;
         return result;
+    }
+
+    /**
+     * Ends a gesture that was cancelled rather than released: the header collapses without asking
+     * whether it could refresh, and the state and accumulated drag go back to idle and 0 at once,
+     * so no refresh starts and nothing of the drag carries into the next gesture. Nothing is
+     * collapsed when no header was created.
+     */
+    protected void abortPull() {
+        if (headView != null) {
+            headView.resetHeight(0, false);
+        }
+        resetHeaderState();
+    }
+
+    /**
+     * Gives the rest of a header drag to the list once the finger has pushed the header fully
+     * closed. The header goes back to 0, the state returns to STATE_IDLE so a later move can start
+     * a new pull measured from this point, and the list receives a copy of the event turned into
+     * ACTION_DOWN: it was sent ACTION_CANCEL when the drag began, so it needs a new start before
+     * the following moves. The copy leaves the caller's event unchanged.
+     */
+    protected void handBackToList(MotionEvent ev, float x, float y) {
+        headerHeight = 0;
+        setHeaderHeight(0);
+        headerState = STATE_IDLE;
+        lastTouchY = y;
+        lastTouchX = x;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        superDispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
